The record-list click handler in the customer detail screen is hard to read and easy to get wrong. Each branch declares its own numbered local (intent, intent1 … intent7) and repeats the same steps: build an intent, put the loaded customer's memberNo under "id", start it. Adding another record list means copying that block again, and a slip in one copy would send the wrong id or none. The handler should state once how a record list receives the customer's id, and each branch should show only what is special about it. Every screen must still get exactly the extras it gets today.

Today onClick starts by returning early when customerBean is null. It then switches on the view id. Five of the record branches (rent, contract, return, rent amount, overdue) and the illegal branch each build a fresh Intent with this as context. Each puts customerBean.memberNo under the key "id" and calls startActivity. The contract branch also puts realname and phone. The illegal branch puts "type" as 1 before the id. The deposit branch starts its activity with no extras. The audit branch, only when statusExamine is 0, builds an intent from mContext with the intent-supplied memberNo and memberType.

The weakness is that the locals are numbered: intent, intent1, intent2 and so on up to intent7. They exist only because all the cases share one switch scope, so each declaration needs a new name. The numbers say nothing about the target. The pattern also buries the one rule the branches share: every record list gets the loaded customer's memberNo as "id". A reader has to compare six nearly identical blocks to see that rule. Someone adding a branch copies a block and must remember to rename the variable and keep the key spelled exactly "id".

I want one small private method that takes the target activity class and returns an Intent that already carries "id". The simple branches become a single startActivity call around it. The contract and illegal branches take the returned intent into a local named for its purpose, add their extra fields, and start it. Deposit, which carries nothing, can start a directly constructed Intent without a throwaway local. The audit branch keeps its separate construction, because it uses mContext, different keys and the intent's memberNo. Its local just gets a descriptive name instead of intent7.

I also looked at a helper that starts the activity itself. I decided against it because the contract and illegal branches need to add extras before starting. Returning the Intent lets every record branch share the same builder. A lookup table from view id to class would hide the two branches with extra fields and would not fit the switch the file already uses. The builder keeps the switch as it is and removes only the repetition.

The builder dereferences customerBean, so it is only safe after the null guard at the top of onClick. All of its callers sit below that guard, and I will note the precondition in its comment. Putting "id" before "type" in the illegal branch changes only the order of the calls. An Intent's extras are a keyed bundle, so the receiving screen reads the same values. The contract branch keeps the order id, name, phone. The existing comments on the contract, deposit and audit branches stay true and stay in place.

As a concrete case, take a profile loaded with memberNo "M001", realname "Wang" and phone "138". Today a tap on the contract row starts CustomerContractRecordActivity with id "M001", name "Wang" and phone "138". Afterwards it starts the same activity with the same three extras. A tap on the illegal row today starts IllegalRecordActivity with type 1 and id "M001", and afterwards it gets the same pair. A tap on the audit label with statusExamine 1 does nothing before and after. With statusExamine 0 it opens AuthCustomerActivity with the intent's memberNo and memberType in both cases.

Nothing outside onClick changes meaning. moreOrder still uses the intent's memberNo under "memberNo" and never touches the builder, since it must work before the profile loads. No public name changes. The fragment that opens this screen and the test helper that builds a detail activity from memberNo, memberType and statusExamine keep working unchanged.

A test should pin down, for each record row after a non-null profile has loaded, the component started and its exact extras. That means "id" on the four simple rows, "id", "name" and "phone" on contract, "id" and "type" 1 on illegal, and none on deposit. It should also check that every row, audit included, starts nothing while customerBean is still null. The existing tests probably cover some of this already, and that still has to be checked.

@@ -135,6 +135,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent for one of the customer's record lists, carrying the loaded memberNo as
+     * "id". Callers add any further extras before starting it. Call only once customerBean is set.
+     */
+    private Intent recordIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", customerBean.memberNo);
+        return intent;
+    }
+
     @OnClick({R.id.ll_rent, R.id.ll_contract, R.id.ll_return, R.id.ll_rentamount, R.id.ll_overdue, R.id.ll_deposit, R.id.ll_illegal, R.id.tv_audit})
     public void onClick(View view) {
         // Until member info arrives (or if it never does), every tap in this group does nothing,
@@ -144,54 +154,42 @@
         }
         switch (view.getId()) {
             case R.id.ll_rent:
-                Intent intent = new Intent(this, CustomerRentRecordActivity.class);
-                intent.putExtra("id", customerBean.memberNo);
-                startActivity(intent);
+                startActivity(recordIntent(CustomerRentRecordActivity.class));
                 break;
             case R.id.ll_contract:
                 // Besides the id, passes the name and phone from the loaded profile.
-                Intent intent1 = new Intent(this, CustomerContractRecordActivity.class);
-                intent1.putExtra("id", customerBean.memberNo);
-                intent1.putExtra("name", customerBean.realname);
-                intent1.putExtra("phone", customerBean.phone);
-                startActivity(intent1);
-
+                Intent contractIntent = recordIntent(CustomerContractRecordActivity.class);
+                contractIntent.putExtra("name", customerBean.realname);
+                contractIntent.putExtra("phone", customerBean.phone);
+                startActivity(contractIntent);
                 break;
             case R.id.ll_return:
-                Intent intent2 = new Intent(this, CustomerReturnRecordActivity.class);
-                intent2.putExtra("id", customerBean.memberNo);
-                startActivity(intent2);
+                startActivity(recordIntent(CustomerReturnRecordActivity.class));
                 break;
             case R.id.ll_rentamount:
-                Intent intent3 = new Intent(this, CustomerPayRentRecordActivity.class);
-                intent3.putExtra("id", customerBean.memberNo);
-                startActivity(intent3);
+                startActivity(recordIntent(CustomerPayRentRecordActivity.class));
                 break;
             case R.id.ll_overdue:
-                Intent intent4 = new Intent(this, OverdueRecordActivity.class);
-                intent4.putExtra("id", customerBean.memberNo);
-                startActivity(intent4);
+                startActivity(recordIntent(OverdueRecordActivity.class));
                 break;
             case R.id.ll_deposit:
                 // Starts the deposit list with no extras, so it does not depend on which customer
                 // is shown.
-                Intent intent5 = new Intent(this, DepositRecordActivity.class);
-                startActivity(intent5);
+                startActivity(new Intent(this, DepositRecordActivity.class));
                 break;
             case R.id.ll_illegal:
-                Intent intent6 = new Intent(this, IllegalRecordActivity.class);
-                intent6.putExtra("type", 1);
-                intent6.putExtra("id", customerBean.memberNo);
-                startActivity(intent6);
+                Intent illegalIntent = recordIntent(IllegalRecordActivity.class);
+                illegalIntent.putExtra("type", 1);
+                startActivity(illegalIntent);
                 break;
             case R.id.tv_audit:
                 // Only the unreviewed state (0) opens the review screen. For 1 or 2 the tap is
                 // consumed with no action.
                 if (statusExamine == 0) {
-                    Intent intent7 = new Intent(mContext, AuthCustomerActivity.class);
-                    intent7.putExtra("memberNo", memberNo);
-                    intent7.putExtra("memberType", memberType);
-                    startActivity(intent7);
+                    Intent auditIntent = new Intent(mContext, AuthCustomerActivity.class);
+                    auditIntent.putExtra("memberNo", memberNo);
+                    auditIntent.putExtra("memberType", memberType);
+                    startActivity(auditIntent);
                 }
                 break;
         }
